The splash loader fetches the ad first and shows it later, but it throws away the expiry time the SDK passes when the ad has loaded. If the auction or the host page takes long, an ad that is already stale still goes to the SDK. What happens then depends only on how the SDK reacts, and any failure that comes back does not say why. Before showing, the loader should notice that a fetched splash ad has expired, or is about to. It should then report a clear "expired" show failure instead of trying to display it.

The loader works in two phases. `loadAd` builds a `SplashAD` and calls `fetchAdOnly()`, so nothing is displayed at that point. Later `showAd(Activity)` hands off to `showWhenAttached`. That method checks that the container is attached and the activity is alive, then calls `splashAd.showAd(container)`. Between the two phases the bidding machinery runs: `applyBidPrice`, `notifyRewardReady` and `reportBidResult`. So the gap between fetch and show is not under this class's control and can be long.

The SDK tells us how long a fetched ad stays usable. `onADLoaded(long expireTimestamp)` receives that value, but the body ignores it. It reads the eCPM, applies the bid price, sets `loaded` and notifies the listener. Nothing stores the expiry, so by the time `showAd` runs the class has no way to tell a fresh ad from a stale one. Today a stale ad goes straight to `splashAd.showAd`. The outcome is whatever the SDK does with it. If the SDK answers through `onNoAD`, the `loaded` branch there turns it into `notifyShowFailed` and `recordShowFailure` with the SDK's own code and text. That tells nobody the real cause was expiry, and it spends a container and a show attempt first.

What I want is simple. Remember the expiry when the ad loads. Check it at the start of `showAd`. If the ad is expired, fail the show locally with a message that names expiry. The check belongs in `showAd` and not in `showWhenAttached`. `showAd` is the entry point the base class calls, and the attachment checks in `showWhenAttached` are a separate concern. Keeping expiry as its own early exit also means a stale ad is rejected even when the container happens to be attached.

I also thought about failing at load time when the ad arrives already expired. That would mean not setting `loaded` and routing to `notifyLoadFailed`. I decided against it. The load path drives bidding and reporting through `applyBidPrice`, `sendReport` and `onLoadFailed`. Changing which ads count as loaded would shift auction results, not just add an option. Checking at show time leaves the load and bidding flow exactly as it is, and only affects the step where expiry actually matters.

The clock is the subtle part. As far as I understand the SDK's conventions, the timestamp it passes is measured on the elapsed-realtime clock, not wall time. So I compare against `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. That is the same platform the file already builds on, so it adds no new dependency. It is probably worth confirming against the SDK version actually shipped. If the value were wall-clock based instead, no ad would ever look expired, so a test on a real device should confirm a stale ad is rejected. Elapsed realtime also has the advantage of not jumping when the user changes the system time.

The callback's parameter is named `expireTimestamp`, and I want the field to carry the same name so the meaning is obvious. Inside the anonymous `SplashADListener` the parameter shadows the field, so the assignment has to be written as `GdtSplashAd.this.expireTimestamp = expireTimestamp`. Everywhere else in the class the bare name refers to the field.

A value of zero or less I treat as "no expiry known". The field starts at 0, and an SDK build that does not supply the value should not make every show fail. In that case `isSplashExpired()` returns false and the show proceeds exactly as today. This is the most important edge case to pin down, because getting it wrong would turn a missing value into a total outage of this ad source.

I add a safety margin, `EXPIRE_SAFETY_MARGIN_MS` of 1000 ms. An ad with less than that left is treated as expired, because `showAd` on the SDK still has to lay out and start its own countdown. An ad that expires in the middle of that is as useless as one that already expired. The comparison is `remaining <= EXPIRE_SAFETY_MARGIN_MS`, so exactly 1000 ms left also counts as expired. A small constant fits better than a configurable value here. `PositionConfigBean` is shared configuration, and I do not want to invent a setting that a server would have to learn about.

Here is an example. Suppose `onADLoaded` fires when `elapsedRealtime()` is 100000 and the SDK passes an expiry of 1900000. Under the present code the value is dropped. A `showAd` call at elapsedRealtime 2000000 goes straight to `splashAd.showAd(container)`. Under the new code the field holds 1900000. At show time the remaining validity is 1900000 − 2000000 = −100000, which is ≤ 1000. So `showAd` logs the remaining value, calls `notifyShowFailed(-500, "splash ad expired")` and `recordShowFailure("splash ad expired")`, and returns without touching the container. If `showAd` runs at 1000000 instead, the remaining validity is 900000. The check passes and `showWhenAttached` runs exactly as before.

For the failure code I reuse -500, the code `showWhenAttached` already uses for locally detected show failures. That keeps the value downstream consumers already treat as "this loader refused to show", while the message names the cause. Anything that aggregates show failures by code keeps working, and the text tells a person reading the record what happened.

Reloading needs care. `loadAd` builds a brand-new `SplashAD` each time it runs. The stored expiry belongs to the previous ad and must not linger. So `loadAd` resets the field to 0 before constructing the new ad. Until the new `onADLoaded` arrives the ad counts as having no known expiry. That is harmless, because nothing should be shown before it has loaded. I leave `loaded` and `finishNotified` alone. Resetting them would change how `onNoAD` and `onADTick` behave on reload, which is outside this feature.

The helpers are small. `getRemainingValidity()` returns `expireTimestamp - SystemClock.elapsedRealtime()`, and I also log it in `onADLoaded` so fetch logs show how long each ad is good for. `isSplashExpired()` handles the unknown case and the margin. I make it protected, so the base class or subclasses can consult it if they ever want to skip an expired candidate earlier. I give it a name specific to the splash ad, so it is unlikely to clash with anything `RewardVideoAdLoader` already declares. That still has to be checked against the base class. Nothing in the bidding callbacks or `getAdInfo` changes, and construction through the existing six-argument constructor stays the same.

A test should pin down four things. First, an ad whose stored expiry is more than the margin in the future is shown through `showWhenAttached`. Second, an ad past its expiry, or within 1000 ms of it, produces exactly one `notifyShowFailed` with -500 and the expiry message, and never calls `splashAd.showAd`. Third, an expiry of 0 never blocks a show. Fourth, a second `loadAd` clears a stale expiry left over from the first ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -18,6 +19,10 @@
     private SplashAD splashAd;
     private boolean loaded = false;
     private boolean finishNotified = false;
+    // Point in time (elapsed realtime) after which the fetched ad may no longer be shown; 0 means no expiry is known
+    private long expireTimestamp = 0;
+    // An ad this close to its expiry is treated as expired, since showing it still takes some time
+    private static final long EXPIRE_SAFETY_MARGIN_MS = 1000;
     public GdtSplashAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainerParams adContainer, String positionId){
         super(context, adSource, positionConfigItem, adListener, adContainer, positionId);
     }
@@ -42,6 +47,12 @@
 
     @Override
     protected void showAd(Activity activity) {
+        if (isSplashExpired()) {
+            LogUtils.loge(logTag, "splash ad expired before show, remaining ms: " + getRemainingValidity());
+            notifyShowFailed(-500, "splash ad expired");
+            recordShowFailure("splash ad expired");
+            return;
+        }
         showWhenAttached(activity);
     }
 
@@ -89,6 +100,12 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                GdtSplashAd.this.expireTimestamp = expireTimestamp;
+                if (expireTimestamp > 0) {
+                    LogUtils.logi(logTag, "splash ad valid for ms: " + getRemainingValidity());
+                } else {
+                    LogUtils.logi(logTag, "splash ad has no known expiry");
+                }
                 int minPrice = splashAd.getECPM();
                 String level = splashAd.getECPMLevel();
                 applyBidPrice(minPrice, level);
@@ -137,6 +154,8 @@
                 }
             }
         };
+        // a new ad is fetched, the expiry of any previous one no longer applies
+        expireTimestamp = 0;
         if(TextUtils.isEmpty(bidToken)){
             splashAd = new SplashAD(context, codeId, sdkListener, 5000);
         }else {
@@ -160,6 +179,19 @@
         }
     }
 
+    // Milliseconds until the fetched ad expires; negative once it has expired
+    private long getRemainingValidity() {
+        return expireTimestamp - SystemClock.elapsedRealtime();
+    }
+
+    // Whether the fetched ad has expired or is too close to expiry to be shown; false when no expiry is known
+    protected boolean isSplashExpired() {
+        if (expireTimestamp <= 0) {
+            return false;
+        }
+        return getRemainingValidity() <= EXPIRE_SAFETY_MARGIN_MS;
+    }
+
     @Override
     protected void reportBidResult(String winnerSource, int price){
         if(splashAd != null){
